Restyling a range never joins runs of the same style, so the document's span count keeps growing as people type. The editor restyles every typed stretch with the style it already carries, and each time the run the text joined is cut in two. A line typed in one style ends up as one span per keystroke, and two touching runs of one style stay apart forever. Setting a style should leave one run for each stretch of one style. Every character must keep the style it reports today, and what the document reads back must not change.

Today `setStyle` takes every run that `getSpans(start, end, Run.class)` returns and treats it one way. If the run only touches the range, or is empty, it is skipped or dropped. Otherwise it is removed, and whatever sticks out past `start` or `end` is put back as a new `Run` with the old style. Finally one new `Run` covers `[start, end)`. At no point does it compare the old run's style with the new one. A piece that gets cut off and put back may carry exactly the style of the run laid next to it. The document then holds two spans where one would do.

This hits the typing path. Runs use `SPAN_EXCLUSIVE_INCLUSIVE`, so text typed at the end of a run already joins it, as the `Run` comment says. The editor then calls `setStyle(typedStart, typedStart + typedAfter, typedStyle)`, with `typedStyle` taken from `styleAt` just before, so usually the same style. Take a bold run over "hello" at [0,5) and type "!" at 5. The span grows to [0,6), and `setStyle(5, 6, bold)` removes it. It puts back bold [0,5) because runStart 0 < start 5, then adds bold [5,6): two spans. The next keystroke splits [5,7) the same way. After a sentence the text carries a span for every typed character.

Nothing reads wrong, because `runsIn` joins neighbours of equal style when it reads runs back. That keeps rendering and copying correct but hides the growth. Every `styleAt` call loops over `getSpans(index, index + 1, Run.class)`. Every span transition is a step in `runsIn`'s `nextSpanTransition` loop. The span store of the `SpannableStringBuilder` has to shift all of them on every edit.

I could instead clean up afterwards: a pass over the whole text that finds touching runs of one style and joins them. I don't want that. It costs time proportional to the document on every keystroke, and it leaves `setStyle` producing the mess it then repairs. The joining belongs in `setStyle`, the one place that creates runs. At that point the only candidates are the runs it is cutting and the runs right at the two ends of the range.

Inside the loop, when `start < end` and the overlapping run's style equals the new style, I don't put the cut-off piece back. I only widen the range the new run will cover. `joinedStart` takes `runStart` when the run sticks out on the left, and `joinedEnd` takes `runEnd` when it sticks out on the right. Pieces of another style are still put back exactly as now. In the bold example, `setStyle(5, 6, bold)` removes [0,6) and sets `joinedStart` to 0. The end check adds nothing, and one bold run [0,6) goes back.

Runs that only touch the range need a separate lookup. `SpannableStringBuilder.getSpans` with a non-empty query probably leaves out non-empty spans that merely touch its ends. So the loop can't be trusted to see the run ending at `start` or the one starting at `end`. I look these up directly with two small private helpers, `runEndingAt` and `runStartingAt`. They query one character beside the boundary, `[index - 1, index)` or `[index, index + 1)`, and keep only a non-empty run whose end or start sits exactly at `index`. They return null at the edges of the text, where that character doesn't exist. Requiring the run to be non-empty keeps them from picking up the empty runs deletes leave behind.

After the loop, if `start < end`, I ask for the run ending at `joinedStart`. If its style equals the new style, I take its start and remove it, and do the same with the run starting at `joinedEnd`. Then one `Run` goes in over `[joinedStart, joinedEnd)`. Take a bold run [0,3), no run over [3,6), and `setStyle(3, 6, bold)`. Today the result is two bold spans, [0,3) and [3,6). With the change, `runEndingAt(3)` finds [0,3), the bold run is removed, and a single bold [0,6) goes in. I look up neighbours of the widened range, not of the original one. A same-style piece pulled in from the left may itself touch another run of that style.

The empty-range case keeps its present behaviour on purpose. With `start == end`, a run strictly around `start` is still removed and put back as two pieces, and no new run is set. So I gate both the in-loop joining and the neighbour lookup on `start < end`. Joining there would undo the split the caller asked for, and there would be no new run to widen.

Nothing a caller reads changes. Every character joined into the wider run already had that very style. So `styleAt` returns the same value at every index, and `runsIn` returns the same list, since it already joined equal neighbours. `setBlock` and `blockAt` work on `Line` spans and are untouched. The pasting path calls `setStyle` per stored run. With the change, consecutive pasted runs of one style, or a pasted run matching the text beside it, become one span. The styles reported stay as before.

The comments need small fixes. The class comment should say that runs of one style are kept as one. The `Run` comment should mention that restyling joins it with neighbours of its own style. The loop's comment "Runs only touching the range stay" is no longer the whole story, because touching runs of the same style are taken in after the loop. It should say they are not cut there. The `setStyle` comment gains a sentence on joining.

A test should pin down span counts, not only styles. After a bold run over five characters, typing one more and calling `setStyle` on it should leave `text.getSpans(0, text.length(), Run.class)` with one element covering [0,6). Restyling a range next to a run of the same style should also end in one span. Restyling part of a run with a different style should still leave three spans with the expected styles. An empty-range `setStyle` inside a run should still split it in two. `styleAt` and `runsIn` should report the same values as before in all of these.

@@ -8,14 +8,15 @@
 /**
  * The editor's document: its text, one style per character kept as runs, and one block per line
  * kept on the line's newline. Runs and blocks are spans on the text, so every change of the text,
- * typing included, moves them along with it.
+ * typing included, moves them along with it. Setting a style keeps each stretch of one style in a
+ * single run, so the number of runs follows the styling, not the number of edits.
  */
 public final class EditorBuffer {
     public final SpannableStringBuilder text = new SpannableStringBuilder();
 
     /**
      * Marks the characters of one style. Text typed at its end joins it, the way typing continues
-     * the style on its left.
+     * the style on its left. Setting a style joins it with touching runs of the same style.
      */
     static final class Run {
         final CellStyle style;
@@ -57,26 +58,51 @@
     }
 
     /**
-     * Runs overlapping the range are cut at its ends, so the range gets exactly one style.
+     * Runs overlapping the range are cut at its ends, so the range gets exactly one style. Runs of
+     * the same style that overlap or touch the range are joined with it into one run instead, so
+     * restyling text, as typing does, leaves no run boundary between characters of one style.
      */
     public final void setStyle(int start, int end, CellStyle style) {
+        int joinedStart = start;
+        int joinedEnd = end;
         for (Run run : this.text.getSpans(start, end, Run.class)) {
             int runStart = this.text.getSpanStart(run);
             int runEnd = this.text.getSpanEnd(run);
-            // Runs only touching the range stay; empty runs left by deletes are dropped.
+            // Runs only touching the range are not cut; empty runs left by deletes are dropped.
             if (runStart < runEnd && (runEnd <= start || runStart >= end)) {
                 continue;
             }
             this.text.removeSpan(run);
+            // Pieces of the same style are not cut off but taken into the new run.
+            boolean joins = start < end && run.style.equals(style);
             if (runStart < start) {
-                this.text.setSpan(new Run(run.style), runStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (joins) {
+                    joinedStart = Math.min(joinedStart, runStart);
+                } else {
+                    this.text.setSpan(new Run(run.style), runStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             if (runEnd > end) {
-                this.text.setSpan(new Run(run.style), end, runEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (joins) {
+                    joinedEnd = Math.max(joinedEnd, runEnd);
+                } else {
+                    this.text.setSpan(new Run(run.style), end, runEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
         }
         if (start < end) {
-            this.text.setSpan(new Run(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Touching runs of the same style become part of the new run.
+            Run before = runEndingAt(joinedStart);
+            if (before != null && before.style.equals(style)) {
+                joinedStart = this.text.getSpanStart(before);
+                this.text.removeSpan(before);
+            }
+            Run after = runStartingAt(joinedEnd);
+            if (after != null && after.style.equals(style)) {
+                joinedEnd = this.text.getSpanEnd(after);
+                this.text.removeSpan(after);
+            }
+            this.text.setSpan(new Run(style), joinedStart, joinedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -101,6 +127,36 @@
     }
 
     /**
+     * The non-empty run that ends at index, or null when none does.
+     */
+    private Run runEndingAt(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        for (Run run : this.text.getSpans(index - 1, index, Run.class)) {
+            if (this.text.getSpanEnd(run) == index && this.text.getSpanStart(run) < index) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty run that starts at index, or null when none does.
+     */
+    private Run runStartingAt(int index) {
+        if (index >= this.text.length()) {
+            return null;
+        }
+        for (Run run : this.text.getSpans(index, index + 1, Run.class)) {
+            if (this.text.getSpanStart(run) == index && this.text.getSpanEnd(run) > index) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The block stored on the newline at index, or null when none is.
      */
     public final Block blockAt(int index) {
